In ordinary (non-login) notice scenes, every link tapped in the notice is passed back to the caller as a NOTICE click. Links flagged as outside links never open in an external app. Those outside links should open externally in ordinary scenes too. The caller should keep receiving only the other links.

For every scene that is not one of the login scenes, showAnnouncement falls through to showAnnouncementDefault. That method's onOpenWebView always builds a map with the url under "url" and calls listener.onAnnouncementClick with AnnouncementType.NOTICE. It never asks SPTool.getOutsideState whether the url is meant to leave the app. So a notice shown in an ordinary scene has no way to send a player to an outside page unless every caller re-implements that check. The class already imports SPTool, Intent and Uri for exactly this decision, so the gap is in this handler.

I considered leaving the decision to callers, since they already get the url in the click map. That would spread one rule across each showNotice implementation and repeat it in each. The notice dialog's own link flag belongs here, next to the dialog. I also thought about pulling the handling into a shared helper. That reshapes more code than one scene's behaviour needs, so I write the check inline in the default handler. It follows the file's existing style: an ACTION_VIEW intent started on mActivity, with failures caught, printed and logged through LogTool.e. After an outside link opens, the handler returns so no click event follows. I also update the method's doc comment so it states this.

Example: a notice in a default scene with a url that SPTool marks as outside. Today the caller gets onAnnouncementClick(NOTICE, {"url": url}) and nothing opens. With the new lines, an external viewer is started and the caller gets no click. A url that is not marked outside still produces the same NOTICE click with the same map. Show, dismiss and data-track events do not change.

One edge case is a default scene shown before init, where mActivity is still null. In that case startActivity throws, the catch block logs it, and the link simply does not open. A test should mock SPTool.getOutsideState both ways and pin down two things. An outside url produces no onAnnouncementClick. An ordinary url still produces exactly one NOTICE click whose map holds the url under "url".

@@ -209,7 +209,8 @@
 
     /**
      * Used for every scene other than the three login scenes. Only the notice is checked, and its
-     * dismissal passes straight to the caller.
+     * dismissal passes straight to the caller. Links that SPTool marks as outside open in an
+     * external app and send no click event; other links reach the caller as a NOTICE click.
      */
     private void showAnnouncementDefault(AnnouncementParams params, ShowListener listener) {
         GlobalNoticeDialog.checkDialogAndShow(
@@ -228,6 +229,20 @@
 
                     @Override
                     public void onOpenWebView(String url) {
+                        // Outside links open in an external app through an ACTION_VIEW intent and
+                        // send no click event.
+                        if (SPTool.getOutsideState(url)) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                mActivity.startActivity(intent);
+                            } catch(Exception e) {
+                                e.printStackTrace();
+                                LogTool.e("exception: " + e.getMessage());
+                            }
+                            return;
+                        }
+
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("url", url);
                         listener.onAnnouncementClick(AnnouncementType.NOTICE, map);
